The offline dialog opens the download link by itself through the application context, and the host screen never learns what the user chose. When the response offers no close button, the dialog also stays on screen after the link has been opened, so the user returns to the same blocking dialog. Hosts should be able to hear about cancel and download taps, take over opening the link if they want, and choose to have the dialog close once the link has been opened. Hosts that set none of this must see today's behaviour unchanged.

Today the button handling is fixed inside the dialog. The cancel button calls dismiss() and nothing else. The download button, when an application has been set through setApp, turns the button's tag into a Uri, wraps it in an ACTION_VIEW intent with the new-task flag and starts it from the application context. Any exception is caught and printed, and the dialog stays open. The screen that created the dialog has no hook into either path. It cannot tell that the user cancelled, it cannot tell that a download was started, and it cannot open the link any other way.

That is a real gap for this dialog in particular. initViews makes it non-cancelable and not closable by an outside tap. The only exit is the cancel button, and updateViews shows that button only when the response sets its close-button flag and carries an action-type-0 entry. When the response offers only a download entry, the user taps download, goes to the browser or store, comes back, and finds the same dialog still blocking the screen. Whether that is right depends on what the host is doing, and only the host knows. Both hosts I know of create the dialog with an activity, hand it the application and the response, and nothing more, so they have no way to express that choice today.

I want one purpose served here: let the host take part in what the two buttons do, without changing anything for hosts that do not opt in. That splits into a listener and a single option. The listener is a small nested interface, OnActionListener. It has onCancel(), called after the cancel button has dismissed the dialog, and onDownload(String url), which returns a boolean. The option is dismissAfterDownload, which defaults to false and is set through setDismissAfterDownload. The listener is set through setOnActionListener and is null by default.

The boolean return on onDownload is the part I thought hardest about. Another approach would be to notify the host after the dialog has already started the intent, purely as an observer. But the way the dialog opens the link is rather narrow: the application context, ACTION_VIEW, and a printed stack trace on failure. A host might well want to open the link from its own activity, route it to an in-app page, or show its own message when nothing can handle it. Letting the host return true to say "I opened it" covers both uses. An observer returns false and the dialog proceeds as before, and a host that takes over returns true and the dialog does not open it a second time. A separate "replace the opener" setter beside a notification callback would be two hooks for one decision.

The URL passed to the listener is whatever the tag holds, as a string. updateViews always resets the tag to an empty string before walking the button entries and overwrites it only when a type-1 entry has a non-null download URL. So in practice the listener receives either the URL or an empty string. I still read the tag defensively. If it is null, I pass null rather than an empty string. That keeps the fallback path identical to today's, because Uri.parse of a null string throws, which the existing catch already absorbs and prints. If I turned a null tag into an empty string instead, the dialog would try to start a view intent with an empty Uri. That is a different failure, and I would rather not introduce it.

Dismissal after download hinges on whether the link was actually opened. I track a local flag, opened. It starts as the listener's return value, or false when there is no listener. When it is still false and an application is set, the existing try block runs, and I set opened to true only after startActivity returns. If startActivity throws, for example because no app can view the Uri, the flag stays false and the dialog stays open even with the option on. That matches the existing comment that a failure leaves the dialog open, and it means the user is not left with nothing on screen and nothing opened. Only when opened is true and dismissAfterDownload is set does the dialog call dismiss().

For the cancel button, I dismiss first and then call onCancel. A host that reacts by, say, finishing the activity or showing something else then sees the dialog already gone. The interface documentation says so. There is no return value there, because the cancel button has no alternative behaviour to take over. Closing is its whole job.

Two worked examples make the difference concrete. Take a response whose close-button flag is false and whose button list holds one type-1 entry with a download URL. Under the present lines the user sees only the download button. Tapping it starts the view intent through the application, and the dialog remains, non-cancelable. Under the new lines with no listener and the default option, exactly the same happens. With setDismissAfterDownload(true) and no listener, the intent starts, opened becomes true, and the dialog dismisses. With a listener whose onDownload returns true, the dialog never builds the intent at all, and it closes if the option is set or stays otherwise.

The second example is a response where the type-1 entry has no params. The tag stays as the empty string that updateViews set. Today a tap parses the empty string and tries to start the view intent, and whatever happens is caught. With the new lines and no listener, that path is unchanged. With a listener, onDownload receives the empty string, so the host can notice that there is nothing to open and return true to stop the dialog from trying.

What else has to change is mostly documentation. The header comment says that handleClick opens the URL through the application context set by setApp. That becomes incomplete, so I rewrite that sentence to describe the listener's first refusal, the fallback, the dismissal option and the cancel notification. The new fields get short comments saying that a null listener and a false option keep the old behaviour. The comment inside the try block gains a note that a failure also means no dismissal. Nothing in updateViews, setupWindow or initViews needs to change. No new imports are needed, because the interface lives inside the class and uses only String.

Callers compile and behave as before. The two hosts construct the dialog, call setApp and setBoxInfoResponse, and never touch the new setters, so actionListener is null, dismissAfterDownload is false, and handleClick takes the same branches as now. The generated view binding calls handleClick with the clicked view, and that signature is untouched.

A test should pin down the matrix around opened. With no listener, no application and the option on, a download tap must not dismiss. With no listener, an application whose startActivity throws, and the option on, it must not dismiss either. With a listener returning false and a working application, the intent must start once and the listener must have seen the tag's URL. With a listener returning true, the application must not be asked to start anything, and dismissal must follow the option. A null tag must reach the listener as null. For the cancel button, the test should check that the dialog is dismissed before onCancel runs and that a missing listener does not throw.

@@ -3,8 +3,11 @@
  * stores the response and refreshes the views if they are already bound; initViews runs the same
  * refresh, so the response may arrive before or after the views exist. updateViews hides each text
  * that is empty and shows the cancel and download buttons according to each button entry's action
- * type. The download button carries its URL in its tag, and handleClick opens that URL through the
- * application context set by setApp.
+ * type. The download button carries its URL in its tag. handleClick first offers that URL to the
+ * listener set by setOnActionListener; unless the listener reports that it opened the URL itself,
+ * the dialog opens it through the application context set by setApp. setDismissAfterDownload makes
+ * the dialog close once the URL has been opened either way, and the cancel button tells the
+ * listener after it has dismissed the dialog.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -42,12 +45,43 @@
     Button mBtnDownload;
 
     /**
+     * Lets the host react to the buttons. Both methods are called from handleClick.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onCancel();
+
+        /**
+         * Called when the download button is tapped, before the dialog opens anything itself.
+         *
+         * @param url the download URL carried by the button, empty when the response gave none,
+         *            or null if the button has no tag
+         * @return true if the host has opened the URL itself, so the dialog skips opening it;
+         *         false to let the dialog open it through the application context
+         */
+        boolean onDownload(String url);
+    }
+
+    /**
      * Null until setBoxInfoResponse is called; while it is null, updateViews hides every text and
      * button.
      */
     private QueryBoxInfoResponse boxInfoResponse;
 
     private NoteApplication app;
+
+    /**
+     * Optional; while it is null, the buttons behave as if no host were listening.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * When true, the dialog dismisses itself once the download URL has been opened, by the host or
+     * by the dialog. False by default, which keeps the dialog open after a download.
+     */
+    private boolean dismissAfterDownload;
 
     public OfflineDialog(Context context) {
         super(context);
@@ -90,6 +124,14 @@
 
     public void setApp(NoteApplication app) {
         this.app = app;
+    }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void setDismissAfterDownload(boolean dismissAfterDownload) {
+        this.dismissAfterDownload = dismissAfterDownload;
     }
 
     private void updateViews(){
@@ -175,25 +217,40 @@
         switch (source.getId()){
             case R.id.btn_cancel:{
                 dismiss();
+                // The host hears of the cancel only after the dialog is gone.
+                if(null != this.actionListener){
+                    this.actionListener.onCancel();
+                }
                 break;
             }
 
             case R.id.btn_download:{
-                if(null != this.app){
+                // The tag holds the download URL set in updateViews; a missing tag is passed on as
+                // null so the fallback below fails exactly as it always has.
+                Object tag = source.getTag();
+                String url = null == tag ? null : tag.toString();
+                boolean opened = false;
+                if(null != this.actionListener){
+                    opened = this.actionListener.onDownload(url);
+                }
+                if(!opened && null != this.app){
                     try{
-                        // The tag holds the download URL set in updateViews. Any failure, such as
-                        // no app able to view the URI, is caught and printed, and the dialog stays
-                        // open.
-                        Uri uri = Uri.parse(source.getTag().toString());
+                        // Any failure, such as no app able to view the URI, is caught and printed,
+                        // and the dialog stays open even when dismissAfterDownload is set.
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The application context is not an Activity, so starting an activity from
                         // it needs the new-task flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.app.startActivity(intent);
+                        opened = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                if(opened && this.dismissAfterDownload){
+                    dismiss();
+                }
                 break;
             }
         }
